The dialog that asks the user to set this launcher as the default appends a brand-specific text to its message, but only when the device reports its brand with exactly the capitalisation we expect. A device that reports a brand we know in other letter case gets the generic text instead, so its owner misses the wording meant for that phone. Letter case should not matter when the text is chosen. Brands we have no text for should still get the generic message, and the shared lead text should stay in front in every case.

The message is built from two strings: a shared lead, pref_add_new_apps_to_desktop_over_o, and a follow-up that depends on Build.BRAND. The follow-up is chosen by a chain of three equals calls, with a generic text in the final else. The comment above the chain says outright that the match is exact and case-sensitive, and that any other spelling falls through to the generic message. So the gap is known, but nothing deals with it.

The cause is that equals treats a brand as an exact token, while BRAND is free text filled in by whoever builds the system image. The three literals are not consistent among themselves either: two have only a leading capital and the third is entirely in capitals. That makes it easy to imagine a device that spells a known brand differently from the literal here. The mismatch raises no error; the user simply reads the less specific text at the moment they are asked to change a system setting.

Take the brand in the last specific branch, whose literal is all capitals. If BRAND holds exactly that, the present chain picks the specific text, and it still will. If BRAND holds the same name with only its first letter capitalised, all three comparisons are false today and pref_set_default_launcher_dialog_on_msg is appended. With a comparison that ignores case, the third check is true and the specific text is appended. An all-lower-case spelling of the first brand goes the same way: generic today, specific afterwards.

I want equalsIgnoreCase rather than lowering the brand and comparing it with lower-case literals. Lowering with the default locale has a known trap: under Turkish rules a capital I becomes a dotless letter, and a brand containing one would stop matching. Passing a fixed locale would avoid that, but it needs another import and gains nothing here. equalsIgnoreCase compares character by character without consulting the locale, and the literals can keep their present spelling. Adding more spellings to the chain is the other obvious route, but it only moves the problem to the next variant.

The four branches differ only in the second resource, as the existing comment notes, yet each repeats the whole concatenation. Since every condition has to change anyway, I move the choice into a small private static method that takes the brand and returns the string resource id. The click handler then has a single setMessage call with the lead text written once, so no brand can end up without it. Passing the brand as a parameter also keeps the matching rule separate from the static device field.

The edge cases are modest. An unknown or empty brand matches none of the literals and gets the generic text, exactly as now. I do not trim the value or match on prefixes: a longer name that merely starts with a known brand may belong to a device whose settings look different, and the generic text is the safer answer there. With the literal on the left of each call, a null brand would also land on the generic text, though I do not expect the platform to supply one. The three names stay distinct when case is ignored, so the order of the checks does not affect the result.

Nothing else about the dialog has to move. The title, the positive button and the two listeners are set after the message and do not depend on which text was chosen. Those listeners only go through the launcherSetting field of this object, which I leave alone. Two comments do need care: the one declaring the match case-sensitive becomes false and goes away with the chain, and the file header should say that the brand is matched without regard to letter case.

A test should pin the mapping from brand to resource id. For each of the three brands I would check the literal as written, all lower case and all capitals, and expect the same specific id each time. An unrelated name and an empty string should both give the generic id. One further check on the assembled message, that it begins with the lead text, would guard the concatenation. The method is private, so such a test either goes through the click handler or needs the method opened to the package; I keep it private until someone writes that test.

@@ -1,9 +1,10 @@
 /*
  * Acts only when three checks pass in turn: Utilities.ATLEAST_OREO, this launcher not being the
  * default according to Utilities.isDefaultLauncher, and the checkbox being checked. The dialog's
- * message joins one shared lead string with a follow-up string picked by Build.BRAND, and the
- * title and positive button use the same string resource. The two dialog listeners reach
- * LauncherSetting through this object's field, and through it share the summary flag.
+ * message joins one shared lead string with a follow-up string picked by Build.BRAND, which is
+ * matched without regard to letter case. The title and positive button use the same string
+ * resource. The two dialog listeners reach LauncherSetting through this object's field, and
+ * through it share the summary flag.
  */
 package com.jallevia.launcher;
 
@@ -41,22 +42,10 @@
                     // unless the dialog's own handlers change it.
                     checkBoxPreference.setChecked(false);
                     final MaterialDialog dialog = new MaterialDialog(this.launcherSetting);
-                    // The brand check is an exact, case-sensitive string match, so any other
-                    // spelling falls through to the generic message.
-                    if (android.os.Build.BRAND.equals("Xiaomi")) {
-                        // The branches differ only in the second string resource, which is
-                        // appended after the shared lead text.
-                        dialog.setMessage(this.launcherSetting.getResources().getString(R.string.pref_add_new_apps_to_desktop_over_o) + this.launcherSetting.getResources().getString(R.string.pref_set_default_launcher_dialog_on_xiaomi_msg));
-                    }
-                    else if (android.os.Build.BRAND.equals("Meizu")) {
-                        dialog.setMessage(this.launcherSetting.getResources().getString(R.string.pref_add_new_apps_to_desktop_over_o) + this.launcherSetting.getResources().getString(R.string.pref_set_default_launcher_dialog_on_meizu_msg));
-                    }
-                    else if (android.os.Build.BRAND.equals("HONOR")) {
-                        dialog.setMessage(this.launcherSetting.getResources().getString(R.string.pref_add_new_apps_to_desktop_over_o) + this.launcherSetting.getResources().getString(R.string.pref_set_default_launcher_dialog_on_honor_msg));
-                    }
-                    else {
-                        dialog.setMessage(this.launcherSetting.getResources().getString(R.string.pref_add_new_apps_to_desktop_over_o) + this.launcherSetting.getResources().getString(R.string.pref_set_default_launcher_dialog_on_msg));
-                    }
+                    // Only the second string depends on the brand; it is appended after the shared
+                    // lead text.
+                    final int followUpMessage = followUpMessageFor(android.os.Build.BRAND);
+                    dialog.setMessage(this.launcherSetting.getResources().getString(R.string.pref_add_new_apps_to_desktop_over_o) + this.launcherSetting.getResources().getString(followUpMessage));
                     dialog.setTitle(R.string.pref_set_default_launcher_title);
                     // The listener is given the dialog so that it can dismiss it once the confirm
                     // call succeeds.
@@ -69,4 +58,22 @@
         // Returning false leaves the preference's normal click handling in place.
         return false;
     }
+    
+    /**
+     * Picks the string resource that follows the lead text for the given device brand. Letter case
+     * is ignored, since devices may not all capitalise a brand name the same way. Any other brand
+     * gets the generic text.
+     */
+    private static int followUpMessageFor(final String brand) {
+        if ("Xiaomi".equalsIgnoreCase(brand)) {
+            return R.string.pref_set_default_launcher_dialog_on_xiaomi_msg;
+        }
+        if ("Meizu".equalsIgnoreCase(brand)) {
+            return R.string.pref_set_default_launcher_dialog_on_meizu_msg;
+        }
+        if ("HONOR".equalsIgnoreCase(brand)) {
+            return R.string.pref_set_default_launcher_dialog_on_honor_msg;
+        }
+        return R.string.pref_set_default_launcher_dialog_on_msg;
+    }
 }
